Opening a department or a chat from the contacts list alters the arguments the fragment itself keeps. In select mode the search keyword is lost from them and the selection and department are left behind. In the other cases the last tapped department or person stays. Anything that reads those arguments later sees leftovers from a tap. Select mode also crashes when a department has to be opened and the fragment has no arguments. Taps should leave the fragment's arguments as they were, departments should open without arguments too, and the opened screens should receive the same extras as today.

The child click handler builds the extras for its launches straight on whatever fragment.getArguments() returns. That call hands back the bundle the fragment stores, not a snapshot of it. Every put or remove done while preparing an intent is therefore also a change to the fragment, and it outlives the launch. The comment in the select mode branch even says so, which tells me the effect is known and not that anything depends on it.

There are three places where this happens. In select mode, a department that is not selectable has "kw" removed from the stored bundle, then "selectedItems" and "dept" put in. Outside select mode, a department tap puts "dept" in. In chat mode, a person tap puts "personInfo" in. Only the first one removes something, so it is the worst, but all three share one cause and deserve one cure.

Take a fragment whose arguments hold "kw" set to "li", in select mode, with one person A selected, and a tap on an unselectable department D. Under the present lines the launched screen gets "selectedItems" with A and "dept" set to D, and no keyword, which is right for it. The fragment's own bundle ends up with exactly the same content, so "li" is gone from it and D has appeared. With the new lines the launched screen gets the same two entries, while the fragment still holds just "kw" set to "li".

The second weakness sits in the same branch. The non-select department path and the chat path both test for a null bundle and fall back to a new one, but the select mode path goes directly to bundle.remove("kw"). With no arguments set, that same tap on D throws a NullPointerException. With the new lines it starts from an empty bundle, the remove does nothing, and the screen opens with "selectedItems" and "dept".

The remedy is a single helper that returns a fresh bundle each time: a copy of the arguments if there are any, an empty one if not. The Bundle copy constructor makes that copy. The copy is shallow, which is enough, because the handler only adds and removes top-level keys and never reaches into a value. A deep copy would duplicate objects for no gain.

I considered restoring the stored bundle after each launch, putting the keyword back and taking the additions out. That needs to remember whether each key existed before and what it held, and it still leaves a window in which the arguments are wrong. I also considered adding just a null check and a copy in each of the three spots. It would work, but the missing check in one branch is a result of that very repetition, so I prefer one place that answers the question.

The two department launches are also nearly the same code. Both create an intent for ContactsPersonActivity, both add "dept", both use request code 2. Apart from the null check, the only difference is that select mode drops the keyword and passes the selection. So I want one method that opens a department, with that difference as a small conditional inside it, and another that decides between ticking the row and opening it. The click handler then just hands the department over and returns true as it does now.

The decision itself must not shift. In select mode the row is cast to DeptItemView and asked whether it is selectable; if so, toggleDeptSelection runs and nothing is launched. If not, the department opens. Outside select mode the view is never cast, and I keep it that way, since the comment above the lookup says that recognising a department does not depend on the row's view class.

Request code 2 stays for both modes, and the launch still goes through fragment.activity and not the fragment. Result handling probably lives on the activity side and keys on that number, so neither is mine to alter here. The existing remark that the code does not distinguish the two cases remains useful, so I carry it over in a form that fits a single launch.

Repeated taps are worth a thought, because today each launch inherits what the previous one left. Outside select mode with "kw" set to "li", tapping D1 and later D2 gives the second screen "kw" and D2 at present, since "dept" is overwritten. With a copy it gives the same. In select mode the second launch also overwrites both keys, so the leftovers add nothing that a launch relies on as long as the mode stays the same.

One thing does need checking outside this handler. Once a department has been opened in select mode, the stored bundle holds a reference to the fragment's live selection list. If the fragment is recreated and reads "selectedItems" from its arguments, it could be picking up that list by accident. I doubt anything is built on this, since it would work only after such a tap, but the fragment's restore path should be read with it in mind. Keeping a selection across recreation belongs in saved state, not in a side effect of opening a department.

The class is constructed by ContactsFragment with itself as the only argument and passed to setOnChildClickListener, so the constructor and the handler's signature stay as they are. The new methods can be private. The header comment should say that the department screen gets a copy and that taps leave the stored arguments alone, and the comment describing the old side effect has to go because it stops being true.

A test should pin the stored bundle as much as the intent. For an unselectable department in select mode, I would assert that the intent has "selectedItems" and "dept" but no "kw", and that the fragment's arguments still contain "kw" and neither of the others. The same tap with null arguments should launch and not throw. A selectable department should toggle and launch nothing. Outside select mode the intent should keep "kw", and in chat mode "personInfo" should appear in the intent only.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a child row of the contacts fragment's expandable list, first by the child's
  * type and then by the fragment's state. A department row either toggles its selection or opens
- * ContactsPersonActivity for that department, passing the fragment's arguments along. A person row
+ * ContactsPersonActivity for that department with a copy of the fragment's arguments. A person row
  * is checked or unchecked in select mode. Outside select mode, the fragment's ContactMode chooses
  * between opening a chat, sharing, returning a single selection or opening a profile. The click is
- * reported as handled on every path.
+ * reported as handled on every path. No tap changes the arguments stored in the fragment.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -36,6 +36,17 @@
         fragment = contactsfragment;
     }
 
+    // Extras for a launch start from a copy of the fragment's arguments. getArguments() returns the
+    // stored bundle itself, so a key added to or removed from it would stay changed in the fragment.
+    // A fragment made without arguments starts from an empty bundle.
+    private Bundle copyArguments()
+    {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+            return new Bundle();
+        return new Bundle(arguments);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
     {
@@ -44,41 +55,7 @@
         Object child = fragment.adapter.getChild(groupPosition, childPosition);
         if (child instanceof ContactsDepartmentInfo)
         {
-            ContactsDepartmentInfo contactsdepartmentinfo = (ContactsDepartmentInfo)child;
-            Intent intent = new Intent(fragment.activity, ContactsPersonActivity.class);
-            if (fragment.selectMode)
-            {
-                DeptItemView deptitemview = (DeptItemView)view;
-                // A selectable department is ticked or unticked in place. Otherwise the department
-                // is opened with the current selection passed along.
-                if (deptitemview.isSelectable())
-                {
-                    fragment.toggleDeptSelection(deptitemview);
-                } else
-                {
-                    Bundle bundle = fragment.getArguments();
-                    // getArguments() returns the fragment's stored bundle. Removing "kw" and
-                    // adding the selection therefore also changes the fragment's own arguments for
-                    // later launches.
-                    bundle.remove("kw");
-                    bundle.putParcelableArrayList("selectedItems", fragment.selectedItems);
-                    bundle.putParcelable("dept", contactsdepartmentinfo);
-                    intent.putExtras(bundle);
-                    // Both department launches use request code 2, so the result handling cannot
-                    // tell them apart by code.
-                    fragment.activity.startActivityForResult(intent, 2);
-                }
-            } else
-            {
-                Bundle bundle = fragment.getArguments();
-                // Outside select mode the keyword is kept and only the department is added; a
-                // fragment made without arguments starts from a fresh bundle.
-                if (bundle == null)
-                    bundle = new Bundle();
-                bundle.putParcelable("dept", contactsdepartmentinfo);
-                intent.putExtras(bundle);
-                fragment.activity.startActivityForResult(intent, 2);
-            }
+            onDepartmentClick((ContactsDepartmentInfo)child, view);
             return true;
         }
         // A child that is neither a department nor a PersonItemView row does nothing, but the
@@ -96,9 +73,7 @@
                 if (fragment.mode == ContactMode.CHAT)
                 {
                     Intent intent = new Intent(fragment.activity, ChattingActivity.class);
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null)
-                        bundle = new Bundle();
+                    Bundle bundle = copyArguments();
                     bundle.putParcelable("personInfo", contactpersoninfo);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
@@ -132,4 +107,38 @@
         }
         return true;
     }
+
+    // In select mode a selectable department is ticked or unticked in place. Every other department
+    // is opened. The row is only treated as a DeptItemView in select mode.
+    private void onDepartmentClick(ContactsDepartmentInfo contactsdepartmentinfo, View view)
+    {
+        if (fragment.selectMode)
+        {
+            DeptItemView deptitemview = (DeptItemView)view;
+            if (deptitemview.isSelectable())
+            {
+                fragment.toggleDeptSelection(deptitemview);
+                return;
+            }
+        }
+        openDepartment(contactsdepartmentinfo);
+    }
+
+    private void openDepartment(ContactsDepartmentInfo contactsdepartmentinfo)
+    {
+        Bundle bundle = copyArguments();
+        // Select mode drops the keyword and passes the current selection along. Outside select
+        // mode the keyword is kept and only the department is added.
+        if (fragment.selectMode)
+        {
+            bundle.remove("kw");
+            bundle.putParcelableArrayList("selectedItems", fragment.selectedItems);
+        }
+        bundle.putParcelable("dept", contactsdepartmentinfo);
+        Intent intent = new Intent(fragment.activity, ContactsPersonActivity.class);
+        intent.putExtras(bundle);
+        // Request code 2 is used in and outside select mode, so the result handling cannot tell
+        // the two apart by code.
+        fragment.activity.startActivityForResult(intent, 2);
+    }
 }
